The launch tests cover a single launch at a time and leave the relaunch paths untested. Nobody checks that a first launch which hit a server error or no server keeps nothing in RADIOS or GENEROS. Nobody checks that the next launch then downloads again and succeeds. Nobody checks that a launch after a successful first one shows the stored radios with no server running, without clearing or refetching them.

These paths decide whether a user who starts offline can recover, and whether the app works offline later. The tests should pin them down.

Each test here runs one launch path in isolation. The first test starts PhoneLauncher against a RadioServer and checks several things: seven RADIOS rows, three GENEROS rows, the first-launch flag now false, and five names in the list. The failing-server test launches twice, once against a server that always answers 500 and once against nothing. Both times it checks that MainActivity does not open and reads the toast. After the 500 case it also checks that the flag stays true. The later-launch test writes false into the preference and launches with an empty database. So a successful download followed by a second launch is never exercised. Neither is a failure followed by a retry.

The comments already make promises these tests do not check. The failing test says "The flag stays true, so the next launch tries the download again". No test ever makes that next launch. The later-launch test is named "ShowsTheAdThenMainWithWhatIsStored", yet what is stored is always nothing. The empty-database case matters, but it cannot show that rows written by a real first launch survive a second launch, or that the second launch skips the server.

A failed first launch has a second gap. The failing test checks only the activity, the toast and the flag. A partial download would leave the tables non-empty. If the app saved radios before the genres call failed, that would be such a case. The retry would then store on top of leftovers, and the counts after it would be wrong. I want the failure cases to assert that both tables are empty, after the 500 response and after the offline attempt. I also want the flag to stay true after the offline attempt, because the next launch depends on that just as much.

I plan two new tests. The first launches against failingServer and checks that MainActivity does not open, then stops the server with stop(0). It then starts server() on the same port and launches again. That second launch must reach MainActivity, store seven radios and three genres, clear the flag, and show the same five names as the first test. Because the first attempt stored nothing, those exact counts show that the retry produced a clean store. The 500 response yields zero rows, and the retry yields exactly 7 and 3 rather than some larger number.

The second test launches once against server() and stops it in a finally block, as the existing tests do. It then launches again with nothing listening. Under the current code a launch with nothing listening and the flag still true ends on the "No se puede conectar con el servidor" toast and no MainActivity. After a successful first launch the flag is false, so this launch must go through the ad to MainActivity. The hidden mensajito view and the same five names prove the list came from the database. I also assert that RADIOS still holds 7 and GENEROS 3, which guards against the ad path clearing the tables. The flag must still be false.

I considered keeping the server running for the second launch and checking that it gets no requests. RadioServer's interface beyond at and stop is probably not something I should depend on here. Stopping the server is simpler and gives a stronger proof. If the second launch tried to download, it would reach a closed port and fail, and the result would not be MainActivity with five rows.

Counting rows now happens in many places, so I add a small static helper. It opens a RadioDao and returns DatabaseUtils.queryNumEntries for the given table, the same call the first test already makes on dao.database. The first test then uses the helper, and its local dao goes away, since counting was its only use. Opening a fresh dao per count matches how the existing tests open daos without closing them, so it adds no new pattern. The helper is static and package-visible like the other helpers, so ListsTest could use it too. Nothing callers use today changes: app, server, names, failingServer and firstTime keep their signatures and results.

The five expected names now appear in three tests, so I lift them into a static list constant. Its comment explains that they are the region's active radios, newest first, out of seven stored. Changing the first test to use the constant leaves its check the same: it still compares names(list) to "Rock del Velasco", "La Rioja Folk", "Chilecito Noticias", "FM Famatina", "Radio Rioja Rock" in that order. Arrays.asList gives a fixed-size list. assertEquals compares it to the ArrayList from names by element, so equality holds as before.

The later-launch test with an empty database can state its premise outright: no RADIOS rows, and the flag false after the launch. Otherwise its "Nothing stored" comment is only an assumption. This adds checks and loosens none.

The region-filter test saves four radios through saveRadios and expects only Nueve and Tres. If saveRadios dropped rows, that test would still pass, and the filter would get credit for it. Asserting four stored RADIOS rows before the activity is built shows that the filtering happens when the list is read, not when rows are saved. The first test already makes this distinction with seven stored and five shown.

Edge cases: the retry test relies on failing.stop(0) freeing the port before server() binds it again. The server() comment already relies on that between tests, and the existing failing test stops the server before its offline launch. The relaunch test calls PhoneLauncher.start twice in one test, which the failing test already does, so that pattern is proven. I do not assert anything about the toast after the successful retry, because that text is not pinned anywhere. I also skip the row image on the relaunch: its URL points at the stopped server, so an image check would test the network rather than the stored data.

Taking the failing test as an example: today, after the 500 launch, the test sees no MainActivity, the toast "No se puede conectar con el servidor, es necesario actualizar la aplicación" and firstTime() true, and nothing more. With the change it also sees stored("RADIOS") equal to 0 and stored("GENEROS") equal to 0. After the offline launch it sees the shorter toast, firstTime() still true, and both counts still 0. In the relaunch test the second launch runs with no server. It should give a MainActivity whose mensajito is GONE, a list equal to the five constant names, 7 and 3 stored rows, and firstTime() false. Under the paths the failing test exercises, the same launch would instead end on a toast and fail the first assertion.

The header comment lists what these tests check, and it would go stale without a mention of second launches. I extend it to say the tests cover what a second launch does after a first launch that failed or succeeded, and keep the rest of its wording.

No production code, setting or server response changes. The new assertions rest only on calls the file already makes: PhoneLauncher.start and shownList, RadioDao and its database, DatabaseUtils, the preference read, and the server helpers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path through PhoneLauncher.start, run against a RadioServer
  * answering at the app's configured server URL, or a server that always fails, or nothing at all.
  * They check what is stored in the RADIOS and GENEROS tables, the first-launch preference, the
- * toast shown, the radios list and its row images. The last test builds the Retrofit client from
+ * toast shown, the radios list and its row images, and what a second launch does after a first
+ * launch that failed or succeeded. The last test builds the Retrofit client from
  * ApiClient directly and checks its socket factory. The static helpers are shared with ListsTest
  * and PlaybackTest.
  */
@@ -89,23 +90,33 @@
         return app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("my_first_time", true);
     }
 
+    /** Rows stored in the given table, counted through a freshly opened dao. */
+    static long stored(String table) {
+        return DatabaseUtils.queryNumEntries(new RadioDao(app()).open().database, table);
+    }
+
+    /**
+     * The names the radios tab shows after the server's download: the region's active radios,
+     * newest first, out of the seven stored.
+     */
+    static final List<String> ACTIVE_NEWEST_FIRST = Arrays.asList("Rock del Velasco", "La Rioja Folk",
+            "Chilecito Noticias", "FM Famatina", "Radio Rioja Rock");
+
     @Test
     public void firstLaunchStoresTheRegionsRadiosAndOpensMainWithTheActiveOnesNewestFirst() throws Exception {
         RadioServer server = server();
         try {
             Activity shown = PhoneLauncher.start();
             assertTrue(shown instanceof MainActivity);
-            RadioDao dao = new RadioDao(app()).open();
             // Seven radios and three genres are stored in full, although the list shows only five
             // radios.
-            assertEquals(7, DatabaseUtils.queryNumEntries(dao.database, "RADIOS"));
-            assertEquals(3, DatabaseUtils.queryNumEntries(dao.database, "GENEROS"));
+            assertEquals(7, stored("RADIOS"));
+            assertEquals(3, stored("GENEROS"));
             // Cleared only after a successful first load; the failing-server test sees it stay
             // true.
             assertFalse(firstTime());
             RadioAdapter list = PhoneLauncher.shownList(shown.getWindow().getDecorView());
-            assertEquals(Arrays.asList("Rock del Velasco", "La Rioja Folk", "Chilecito Noticias", "FM Famatina",
-                    "Radio Rioja Rock"), names(list));
+            assertEquals(ACTIVE_NEWEST_FIRST, names(list));
             // The empty-list message is hidden because the list has rows.
             assertEquals(View.GONE, shown.findViewById(R.id.mensajito).getVisibility());
 
@@ -148,6 +159,9 @@
                     ShadowToast.getTextOfLatestToast());
             // The flag stays true, so the next launch tries the download again.
             assertTrue(firstTime());
+            // Nothing from the failed download is kept.
+            assertEquals(0, stored("RADIOS"));
+            assertEquals(0, stored("GENEROS"));
         } finally {
             failing.stop(0);
         }
@@ -155,6 +169,34 @@
         Activity offline = PhoneLauncher.start();
         assertFalse(offline instanceof MainActivity);
         assertEquals("No se puede conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        // Still a first launch, and still nothing stored.
+        assertTrue(firstTime());
+        assertEquals(0, stored("RADIOS"));
+        assertEquals(0, stored("GENEROS"));
+    }
+
+    @Test
+    public void aFirstLaunchThatFailedIsRetriedOnTheNextLaunch() throws Exception {
+        HttpServer failing = failingServer();
+        try {
+            assertFalse(PhoneLauncher.start() instanceof MainActivity);
+        } finally {
+            failing.stop(0);
+        }
+        // The flag stayed true, so this launch downloads again, now from a working server.
+        RadioServer server = server();
+        try {
+            Activity shown = PhoneLauncher.start();
+            assertTrue(shown instanceof MainActivity);
+            // The failed attempt left nothing behind, so the counts are exactly those of one
+            // download.
+            assertEquals(7, stored("RADIOS"));
+            assertEquals(3, stored("GENEROS"));
+            assertFalse(firstTime());
+            assertEquals(ACTIVE_NEWEST_FIRST, names(PhoneLauncher.shownList(shown.getWindow().getDecorView())));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -166,6 +208,28 @@
         // Nothing stored: the radios tab says so.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.mensajito).getVisibility());
         assertEquals(0, PhoneLauncher.shownList(shown.getWindow().getDecorView()).items.size());
+        assertEquals(0, stored("RADIOS"));
+        assertFalse(firstTime());
+    }
+
+    @Test
+    public void aLaunchAfterASuccessfulFirstOneShowsTheStoredRadiosWithoutTheServer() throws Exception {
+        RadioServer server = server();
+        try {
+            assertTrue(PhoneLauncher.start() instanceof MainActivity);
+        } finally {
+            server.stop();
+        }
+        // Nothing listens now, so a download would fail; what is shown comes from what the first
+        // launch stored.
+        Activity shown = PhoneLauncher.start();
+        assertTrue(shown instanceof MainActivity);
+        assertEquals(View.GONE, shown.findViewById(R.id.mensajito).getVisibility());
+        assertEquals(ACTIVE_NEWEST_FIRST, names(PhoneLauncher.shownList(shown.getWindow().getDecorView())));
+        // The stored rows are neither cleared nor stored twice, and the flag stays cleared.
+        assertEquals(7, stored("RADIOS"));
+        assertEquals(3, stored("GENEROS"));
+        assertFalse(firstTime());
     }
 
     @Test
@@ -178,6 +242,8 @@
                 new Radio(9, "Nueve", "u9", "i9", "Rock", 0, 1, 12, 1, "g1"),
                 new Radio(5, "Apagada", "u5", "i5", "Rock", 0, 0, 12, 1, "g1"),
                 new Radio(7, "Otra region", "u7", "i7", "Rock", 0, 1, 13, 1, "g1")));
+        // All four are stored; the filter applies when the list is read, not when rows are saved.
+        assertEquals(4, stored("RADIOS"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Nueve", "Tres"), names(PhoneLauncher.shownList(main.getWindow().getDecorView())));
     }
